The animal menu's home image does not actually take the user home. It starts a fresh copy of the Quran7to9 screen on top of the menu, and the menu stays open underneath. Each visit adds more screens, so Back walks through old menus and old home screens. Home should return to the existing Quran7to9 screen, close the menus and animal pages stacked above it, and close this menu. The five animal images repeat the same click code five times, so changes like this have to be made in many places. They should share one wiring path, and their behaviour must not change.

Today onCreate inflates the layout and then wires six image views one after another. Each gets its own anonymous View.OnClickListener. Five of them are the animals (sheep, camel, lion, cow, elephant). Each looks up its view, attaches a listener, and inside it builds an explicit Intent for one target class and calls startActivity. The sixth, anihome, does the same with Quran7to9 as the target. A comment right above that call says startActivity is used without finish, so the menu stays open beneath Quran7to9 rather than being closed by going home. After that come the six text views and the Lobster typeface.

That comment states the problem. "Home" here means "push another Quran7to9". Quran7to9 launches this menu with a plain Intent, and Sheep7to9 launches it again the same way. So the task stack probably looks like this: Quran7to9, then the menu, then maybe an animal page, then another menu. Tapping home adds a second Quran7to9 on top of all of that. Back from there shows the menu again, then the earlier screens, in a loop that only grows. For a home button this is wrong. The user expects to land on the screen they came from and have the detour cleared away.

The fix is to send the home Intent with Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP, and then call finish(). CLEAR_TOP makes the platform look in the current task for a Quran7to9 that already exists. If it finds one, every activity above it is closed, including this menu and any extra menus or animal pages. Adding SINGLE_TOP means the existing instance is kept and gets the Intent through onNewIntent. Without it, a standard launch-mode activity would be destroyed and recreated. Quran7to9 probably does not override onNewIntent, and the default does nothing, so the user simply sees the screen they left. The finish() call covers the other case, where no Quran7to9 sits below this menu. The Intent then starts a new one, and without finish the menu would stay behind it as an orphan.

I considered just adding finish() after the existing startActivity. That would close this one menu but still push a new Quran7to9 on top of the old one. Any extra menus or animal pages lower in the stack would stay too. I also considered Intent.FLAG_ACTIVITY_NEW_TASK together with a cleared task, but that would throw away the whole task, including whatever opened Quran7to9. That goes further than a home button inside this section should. CLEAR_TOP is the standard "go back to this screen" tool, and it touches only what is above the target.

The second part is the five animal listeners. They are the same eleven lines five times, and only the view id and the target class differ. With home now behaving differently from them, keeping all six as copies makes the difference hard to see. It also invites copying the home flags into one animal by mistake. I will fold the animal wiring into one private helper, bindAnimal. It takes the view id and the target class, finds the ImageView, attaches a listener that builds the explicit Intent and calls startActivity, and returns the view. Each animal then takes one line, sheep=bindAnimal(R.id.sheep,Sheep7to9.class) and so on. The fields are still assigned, so nothing that may read them later is affected.

The target is passed as a final Class<?> parameter so the anonymous listener can capture it, which is what the file's Java style needs. I keep getApplicationContext() as the Intent context, exactly as today. The listener still calls this activity's startActivity, so nothing changes about which context launches. The comment that sat on the sheep listener, about the class alone picking the target and no extras being attached, moves into the helper, where it now holds for all five.

The wiring order stays as it is. Sheep and camel are bound first, then anihome, then lion, cow and elephant. The only observable effect of order is which findViewById would hit a missing id first and throw from setOnClickListener. Keeping the order keeps that the same. The comment under setContentView still holds. Ids are resolved in the inflated layout, and a missing one gives null, so the next setOnClickListener call, now inside bindAnimal for the animals, would throw. The typeface block stays after all listeners, so the font comment that says a missing asset would abort onCreate after the listeners are attached also stays true.

Two examples. First, the user opens Quran7to9, taps the animal menu, taps sheep, uses Sheep7to9's way back to the menu, and taps home. Today the stack ends as Quran7to9, menu, Sheep7to9, menu, Quran7to9, and Back from the new home screen shows a menu. With the new lines, CLEAR_TOP finds the first Quran7to9. Both menus and Sheep7to9 above it are closed, and finish() on the current menu has nothing left to add. The stack is just Quran7to9, and Back leaves the section. Second, the user taps cow. Before and after, the stack gains Cow7to9 on top of the menu with no extras, and the menu is not finished. The animal path behaves exactly as before.

Edge cases need some care. If the menu is the task root, for example reached from a notification or from a screen that finished itself, then no Quran7to9 exists. The Intent starts a new one and finish() removes the menu, so Back from home will not show the menu. That is the intended result. If home is tapped twice quickly, the second startActivity finds the Quran7to9 already on top, and SINGLE_TOP keeps it from being duplicated. Calling finish() twice on an activity that is already finishing does nothing.

Callers keep working. Quran7to9 and Sheep7to9 both build a plain Intent for QuranAnimalpage, and nothing about how the menu is launched changes. The class name, its fields and the fact that it is an AppCompatActivity stay the same. No new import is needed, because the flag constants live on Intent, which is already imported.

The header comment at the top of the file says every click handler only builds an Intent and never finishes this activity. That becomes false, so I will rewrite it. The new text says the animals go through one shared binding helper and leave the menu open beneath their pages. It says the home image brings back an existing Quran7to9, closes what is stacked above it, and finishes the menu. The anihome comment about remaining open is replaced with one that explains CLEAR_TOP and why finish is still there.

The font section has its own repetition, with the same asset loaded six times. It has nothing to do with navigation, though, and I leave it alone so this work stays on one purpose.

A test should cover this with an instrumentation run. Launch Quran7to9, open the menu, open an animal, come back to the menu, and click anihome. Then assert that the resumed activity is the original Quran7to9 instance and that the menu is finishing. A second case starts the menu directly and checks that home produces a new Quran7to9 and finishes the menu. Each animal image should still fire an Intent whose component is its own class and which carries no extras and no flags.

@@ -1,9 +1,10 @@
 /*
- * Builds the animal menu screen. Five animal images each open their own activity, and the home
- * image opens Quran7to9. All wiring happens once in onCreate after the layout is inflated. Each
- * click handler only builds an explicit Intent and calls startActivity, and never finishes this
- * activity. The six text views, including the title, then get the Lobster font from the app's
- * assets.
+ * Builds the animal menu screen. Five animal images each open their own activity through one
+ * shared binding helper, and the home image returns to Quran7to9. All wiring happens once in
+ * onCreate after the layout is inflated. Animal clicks only build an explicit Intent and call
+ * startActivity, leaving this menu open beneath the animal page; the home click brings an existing
+ * Quran7to9 back to the front, closing every screen stacked above it, and finishes this menu. The
+ * six text views, including the title, then get the Lobster font from the app's assets.
  */
 package com.student.capriconion.fypapp.Quran7to9;
 
@@ -40,31 +41,8 @@
         // throw.
         setContentView(R.layout.activity_quran_animalpage);
 
-        sheep=(ImageView)findViewById(R.id.sheep);
-        sheep.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The class argument alone picks the target of this explicit Intent, and no extras
-                // are attached, so Sheep7to9 receives nothing but its own launch.
-                Intent i= new Intent(getApplicationContext(),Sheep7to9.class);
-                startActivity(i);
-
-            }
-        });
-
-        camel=(ImageView)findViewById(R.id.camel);
-        camel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent i= new Intent(getApplicationContext(),Camel7to9.class);
-                startActivity(i);
-
-            }
-        });
+        sheep=bindAnimal(R.id.sheep,Sheep7to9.class);
+        camel=bindAnimal(R.id.camel,Camel7to9.class);
 
         anihome=(ImageView)findViewById(R.id.anihome);
         anihome.setOnClickListener(new View.OnClickListener()
@@ -72,49 +50,20 @@
             @Override
             public void onClick(View v)
             {
-                // startActivity is called without finish, so this menu remains open beneath
-                // Quran7to9 rather than being closed by going home.
+                // CLEAR_TOP brings back the Quran7to9 already beneath this menu and closes every
+                // screen stacked above it, while SINGLE_TOP keeps that instance instead of
+                // recreating it; finish covers the case where no Quran7to9 was there to return to.
                 Intent i= new Intent(getApplicationContext(),Quran7to9.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
+                finish();
 
             }
         });
 
-        lion=(ImageView)findViewById(R.id.lion);
-        lion.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent i= new Intent(getApplicationContext(),Lion7to9.class);
-                startActivity(i);
-
-            }
-        });
-
-        cow=(ImageView)findViewById(R.id.cow);
-        cow.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent i= new Intent(getApplicationContext(),Cow7to9.class);
-                startActivity(i);
-
-            }
-        });
-
-        elephant=(ImageView)findViewById(R.id.elephant);
-        elephant.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent i= new Intent(getApplicationContext(),Ele7to9.class);
-                startActivity(i);
-
-            }
-        });
+        lion=bindAnimal(R.id.lion,Lion7to9.class);
+        cow=bindAnimal(R.id.cow,Cow7to9.class);
+        elephant=bindAnimal(R.id.elephant,Ele7to9.class);
 
         cameltext=(TextView)findViewById(R.id.cameltext);
         // createFromAsset reads the file from the APK's assets folder and throws a
@@ -143,4 +92,27 @@
         tpc1 = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
         animaltitle.setTypeface(tpc1);
     }
+
+    /**
+     * Finds the animal image with the given id in the inflated layout and makes a click on it
+     * open the target activity, leaving this menu open beneath it. Returns the image so the
+     * caller can keep it in its field.
+     */
+    private ImageView bindAnimal(int id, final Class<?> target)
+    {
+        ImageView image=(ImageView)findViewById(id);
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The class argument alone picks the target of this explicit Intent, and no extras
+                // are attached, so the animal page receives nothing but its own launch.
+                Intent i= new Intent(getApplicationContext(),target);
+                startActivity(i);
+
+            }
+        });
+        return image;
+    }
 }
